Every change sent from the member selection screen (creating or dismissing groups, adding or removing members, changing the leader, setting class roles) is answered with a yes/no result, but the screen ignores that answer. A "false" reply is handled as a success: the screen announces the change and closes, so the user believes something happened that the server turned down. A "false" reply should keep the screen open with the current picks, announce nothing, and show the message "操作失败，请重试". A "true" or empty reply, and request errors, should behave as they do today.

The six requests on this screen all go out with a ResponseObserver<Boolean>, so each one is answered with a Boolean. In every one of them the answer arrives in onSuccessEnableNull as bol, and in none of them is bol read. The body posts a MessageEvent with _messageEventCode, hides the progress bar, calls finish() and returns true, whatever the value is.

That means three different answers collapse into one. True, null and false all lead to the same event and the same closed screen. Only onFail, which receives an RxError, keeps the user here and shows a message. A request that travels fine but comes back with false never reaches onFail, because it arrives through the success callback, and so the refusal is lost.

The cost is not limited to this screen. The comment at the top of the class says the caller learns of the change by listening for the posted code. GroupManagerAct opens the screen with 3048 and 3049, GroupInfoAct with 3053, 3054 and 3086, and ClassManagerAct with 3077. If the event goes out after a refusal, whoever listens for that code is told about a change that did not take place, and the user has already lost the selection needed to try again.

Take a concrete case. The screen is open with 3048, two members are picked, and classTeam_batchAddTeam answers false. Today the observer posts event 3048, hides the progress bar and finishes. Nothing on the way out says the groups were not created. With the new handling, the false answer hides the progress bar, shows "操作失败，请重试" and returns, so no event is posted, finish() is not called, and the two picks are still there for another attempt.

Now the same request answered with true. Today that posts 3048, hides the progress bar and finishes, and the new handling does precisely those three things in the same order. I want that order kept, because the event currently goes out before the screen closes and I have no reason to disturb that for any listener.

The null answer needs a deliberate decision. The callback is called onSuccessEnableNull, which strongly suggests that a successful response may carry no body, and today such a response closes the screen. I keep it as a success. A strict check such as "only true counts" would turn every empty answer into a failure, which would probably break requests that work now. So the test is Boolean.FALSE.equals(bol), which is true only for an actual false and is safe when bol is null; a plain !bol would throw on null while unboxing.

The next question is where the check lives. I could place it in each of the six callbacks, since they are written out separately. But the callbacks are the same apart from the context passed to the toast in resetGroupManager, and the fault is present in all six precisely because the same body is repeated. Six copies of a rule about true, null and false invite one of them to drift. One decision about what a submit answer means belongs in one place, so I let all six requests take their observer from a single method, newSubmitObserver().

I make that a method returning an anonymous ResponseObserver<Boolean> and not a named inner class. It is the form the existing requests already use, so it relies on nothing new about how ResponseObserver is declared. Each call hands out a fresh instance, as today, so I do not have to wonder whether an observer can safely be subscribed twice when the user retries after a refusal.

Another option is to leave the observers alone and have the view model turn false into an error, so that onFail handles it. That would reach beyond this screen and change what the view model's methods deliver. The rule "announce and close only when the change was made" is the screen's own, so the screen is where I put it.

For the refusal path I still return true. Both the present code and the new code return true from onSuccessEnableNull on success, which probably tells the base observer that the answer has been dealt with. Since onSuccess is empty in these observers, nothing more would happen either way, but returning true on both branches says the same thing: the answer is fully handled here.

The message has to be a fixed text, because a bare false carries no reason with it. "操作失败，请重试" is short, true for all six actions, and matches the language and the hard-coded style of the neighbouring screen texts. It goes through ToastUtil.showToast just like the error message does. The onFail branch still hides the progress bar and shows e.getMes(), so request errors read the same as before.

One small difference disappears along the way. resetGroupManager passes context to its failure toast where the other five pass _this, and its comment points that out. With a shared observer all of them use _this. Both probably refer to this same screen, so the toast should look no different, but the comment would become false and has to go. The class comment also needs care: it says the event follows when a request succeeds, and that should now say that a false answer leaves the screen open.

Retrying after a refusal works without extra state. The request methods call showProgressBar() each time they run, and the refusal path hides the bar before the toast appears, so the user is not left behind a spinner. The selection is not touched by the observer at all. I do not re-enable or disable any button here, because neither path does so today and the fix does not need it.

A test should pin down the three answers separately. With false, there must be no event, no finish, a hidden progress bar and the new message; with true and with null, exactly one event carrying the code the screen was opened with, followed by finish. An RxError should still show its own text and leave the screen open. I would run the false case for each of the six requests, since the point of the change is that none of them can be forgotten, and check that a second attempt answered with true then posts the event and closes.

@@ -5,7 +5,8 @@
  * list, the search results and the horizontal strip of picks all go through notifyListChanged.
  * That method keeps the selected adapter and each list's selected flags in step. When a request
  * succeeds, it posts a MessageEvent with the same code and closes the screen, so the caller learns
- * of the change by listening for that code.
+ * of the change by listening for that code. A request answered with false changed nothing, so it
+ * posts no event and leaves the screen open.
  */
 package com.syremex.enterprise.classroom.activity;
 
@@ -309,55 +310,12 @@
 
     private void classTeam_batchRemoveTeamMember(Integer[] idArr) {
         showProgressBar();
-        // On success it posts the mode code, hides the progress bar and closes the screen. On
-        // failure it hides the progress bar and shows the error message, and the screen stays open
-        // so the user can retry.
-        viewModel.classTeam_batchRemoveTeamMember(_classGroupId, _teamId, idArr, new ResponseObserver<Boolean>() {
-            // All completion work is done here, and onSuccess is left empty; every request in this
-            // class follows this pattern.
-            @Override
-            public boolean onSuccessEnableNull(Boolean bol) {
-                EventBusUtils.post(new MessageEvent(_messageEventCode));
-                hideProgressBar();
-                finish();
-                return true;
-            }
-
-            @Override
-            public void onSuccess(Boolean bol) {
-
-            }
-
-            @Override
-            public void onFail(RxError e) {
-                hideProgressBar();
-                ToastUtil.showToast(_this, e.getMes());
-            }
-        });
+        viewModel.classTeam_batchRemoveTeamMember(_classGroupId, _teamId, idArr, newSubmitObserver());
     }
 
     private void classTeam_batchAddTeamMember(Integer[] idArr) {
         showProgressBar();
-        viewModel.classTeam_batchAddTeamMember(_classGroupId, _teamId, idArr, new ResponseObserver<Boolean>() {
-            @Override
-            public boolean onSuccessEnableNull(Boolean bol) {
-                EventBusUtils.post(new MessageEvent(_messageEventCode));
-                hideProgressBar();
-                finish();
-                return true;
-            }
-
-            @Override
-            public void onSuccess(Boolean bol) {
-
-            }
-
-            @Override
-            public void onFail(RxError e) {
-                hideProgressBar();
-                ToastUtil.showToast(_this, e.getMes());
-            }
-        });
+        viewModel.classTeam_batchAddTeamMember(_classGroupId, _teamId, idArr, newSubmitObserver());
     }
 
     /**
@@ -391,9 +349,51 @@
      */
     private void setDeputyTeacher(Integer[] idArr) {
         showProgressBar();
-        viewModel.setDeputyTeacher(_classGroupId, idArr, new ResponseObserver<Boolean>() {
+        viewModel.setDeputyTeacher(_classGroupId, idArr, newSubmitObserver());
+    }
+
+    /**
+     * Sends the single new leader for this group and class.
+     */
+    private void resetGroupManager(int teacherId) {
+        showProgressBar();
+        viewModel.resetGroupManager(_classGroupId, _teamId, teacherId, newSubmitObserver());
+    }
+
+    /**
+     * Dismisses the teams whose ids submit collected in the 3049 mode. Success and failure
+     * handling are the same as the other requests.
+     */
+    private void dismissGroup(Integer[] idArr) {
+        showProgressBar();
+        viewModel.classTeam_batchRemoveTeam(_classGroupId, idArr, newSubmitObserver());
+    }
+
+    /**
+     * Creates groups from the picked users in this course and class. Only the 3048 mode reaches
+     * it, and its list holds only members without a team.
+     */
+    private void createGroup(Integer[] idArr) {
+        showProgressBar();
+        viewModel.classTeam_batchAddTeam(_courseId, _classGroupId, idArr, newSubmitObserver());
+    }
+
+    /**
+     * Handles the answer to each submit request. True or an empty answer posts the mode code and
+     * closes the screen. False or an error shows a message, and the screen stays open with its
+     * picks so the user can retry.
+     */
+    private ResponseObserver<Boolean> newSubmitObserver() {
+        return new ResponseObserver<Boolean>() {
+            // All completion work is done here, and onSuccess is left empty.
             @Override
             public boolean onSuccessEnableNull(Boolean bol) {
+                // Only an explicit false is a refusal; null is an answer without a body.
+                if (Boolean.FALSE.equals(bol)) {
+                    hideProgressBar();
+                    ToastUtil.showToast(_this, "操作失败，请重试");
+                    return true;
+                }
                 EventBusUtils.post(new MessageEvent(_messageEventCode));
                 hideProgressBar();
                 finish();
@@ -410,91 +410,7 @@
                 hideProgressBar();
                 ToastUtil.showToast(_this, e.getMes());
             }
-        });
-    }
-
-    /**
-     * Sends the single new leader for this group and class. The failure toast uses context where
-     * the other requests use _this.
-     */
-    private void resetGroupManager(int teacherId) {
-        showProgressBar();
-        viewModel.resetGroupManager(_classGroupId, _teamId, teacherId, new ResponseObserver<Boolean>() {
-            @Override
-            public boolean onSuccessEnableNull(Boolean bol) {
-                EventBusUtils.post(new MessageEvent(_messageEventCode));
-                hideProgressBar();
-                finish();
-                return true;
-            }
-
-            @Override
-            public void onSuccess(Boolean bol) {
-
-            }
-
-            @Override
-            public void onFail(RxError e) {
-                hideProgressBar();
-                ToastUtil.showToast(context, e.getMes());
-            }
-        });
-    }
-
-    /**
-     * Dismisses the teams whose ids submit collected in the 3049 mode. Success and failure
-     * handling are the same as the other requests.
-     */
-    private void dismissGroup(Integer[] idArr) {
-        showProgressBar();
-        viewModel.classTeam_batchRemoveTeam(_classGroupId, idArr, new ResponseObserver<Boolean>() {
-            @Override
-            public boolean onSuccessEnableNull(Boolean bol) {
-                EventBusUtils.post(new MessageEvent(_messageEventCode));
-                hideProgressBar();
-                finish();
-                return true;
-            }
-
-            @Override
-            public void onSuccess(Boolean bol) {
-
-            }
-
-            @Override
-            public void onFail(RxError e) {
-                hideProgressBar();
-                ToastUtil.showToast(_this, e.getMes());
-            }
-        });
-    }
-
-    /**
-     * Creates groups from the picked users in this course and class. Only the 3048 mode reaches
-     * it, and its list holds only members without a team.
-     */
-    private void createGroup(Integer[] idArr) {
-        showProgressBar();
-        viewModel.classTeam_batchAddTeam(_courseId, _classGroupId, idArr, new ResponseObserver<Boolean>() {
-            @Override
-            public boolean onSuccessEnableNull(Boolean bol) {
-                EventBusUtils.post(new MessageEvent(_messageEventCode));
-                hideProgressBar();
-                finish();
-                return true;
-            }
-
-            @Override
-            public void onSuccess(Boolean bol) {
-
-            }
-
-            @Override
-            public void onFail(RxError e) {
-                hideProgressBar();
-                ToastUtil.showToast(_this, e.getMes());
-            }
-        });
+        };
     }
 
     /**
